The handler for newly added messages makes its key decisions in a way that is hard to read and easy to break. Whether an own or server-synced message goes on is spread over two flags and a negated condition. The sender is compared with the current user twice inside a labelled block, and bare type numbers sit in the middle of the flow. Rework these parts so that each rule is stated once, in plain terms, and can be checked at a glance. Which messages reach listeners and which are sent for translation must stay exactly as today.

The accept method decides several things about an event: whether it is complete, whether its type is dropped, whether an own or synced message may go on, who hears about it, and whether its text goes out for translation. Each rule is small, but the present form hides most of them. I want to restate them without altering any outcome, because the next person to adjust one of these rules has to be sure what it says today.

The worst case is the filter on sender and sync origin. It first computes mineOrSynced, which is true when the sender is the current user or the message is synced from the server. It then tests mineOrSynced together with a second condition that is true when at least one of those two facts is false. Taken together, that is exactly one of the two. The reader has to combine a negated if/else and a negated disjunction to discover an exclusive or.

Java already has a direct way to say that two booleans differ, so I compare getSender().isMe() with syncedFromServer using the inequality operator. The comment that already states the rule, that a message which is own or synced but not both needs type 10 to 12, then sits directly above a condition of the same shape. I put one sentence before it for the complementary case, since that is the half people tend to forget: neither or both means the type does not matter.

An example shows the equivalence. Take an own message of type 1 that is not synced. Today mineOrSynced is true, the second part is true because syncedFromServer is false, specialType comes out false, and the method returns. With the new condition, true differs from false and type 1 is not special, so it returns as well. Give the same message type 11 and both forms let it through.

The other two combinations matter just as much. A message from somebody else that is not synced has mineOrSynced false today, so the type is never examined; in the new form false equals false and the check is skipped. An own message that is also synced makes mineOrSynced true but fails the second part, so it also goes on whatever its type; true equals true gives the same result. A plain disjunction would have been wrong for this last case.

The type test itself asks for the value three times and copies the answer into a flag through an if/else. I turn it into a small predicate, isSpecialType, which reads the value once and checks it against a first and a last bound. The three accepted numbers are consecutive and the comparison is on ints, so an inclusive range from 10 to 12 admits precisely 10, 11 and 12. Types 9 and 13 are refused by both forms.

I give names to the bounds and to the number 46 in the opening condition. The names stay deliberately neutral: these lines say that 46 is dropped and that 10 to 12 are special, but not what those types carry, and I would rather not put a guess into an identifier. I considered leaving 46 as a literal, since it occurs only once in the code, but having all three numbers together at the top makes the type rules of this handler easy to find.

The translation side has a similar problem. To decide whether the item is the user's own, the code opens a labelled block, compares settings.userId with the sender's entity ID, and if they differ fetches the same two values into locals and compares them again before breaking out. The second comparison uses the same operands as the first, so it adds nothing to the decision. What remains is a single equality test guarded by a missing message or missing sender.

That becomes isOwnMessage, a conjunction of three parts: the item has a message, the message has a sender, and the IDs are equal. With userId "u7" and a sender whose entity ID is "u9", the present code finds them different twice, sets ownMessage to false and goes on to request a translation. The new code compares once, gets false and requests it too. With "u7" on both sides, both forms treat the item as own and make no request.

The null cases need care. If the message or its sender is absent, the present code takes the else branch, sets ownMessage to false and translates; the conjunction stops early with false and translates as well. If both IDs are null, TextUtils.equals reports them equal, so the item counts as own now and continues to do so. I keep TextUtils.equals for that reason instead of calling equals on either string, which would throw on a null receiver.

I did think about folding the own-message question into the filter near the top, since both ask something about the sender. They are not the same question, though. The filter relies on isMe() from the event's message, while translation relies on the user ID held by the settings. The two probably agree in practice, but merging them would alter behaviour whenever they do not, so they stay separate. For the same reason I leave the request inside accept: setting the Translating state before the call is already clear there.

Two smaller pieces follow from the same aim. The listener loop drives an Iterator by hand, which an enhanced for loop expresses in one line; it still visits the owner's listeners in order and still casts each one to MessageActionCallback, so the Iterator import goes. The local copy of owner goes too, as the loop was its use here and the field can be named directly. The request parameters are built through two intermediate locals, and chaining put onto create gives the same parameter under the same "sourceText" key.

Nothing changes for the owner. MessageEventObserver constructs this handler with itself and passes it to subscribe along with an error handler, and neither the constructor nor the accept signature moves. Failure behaviour is also kept in the filter: a message without a sender still throws at getSender().isMe(), after the sync check has run, just as it does today. Quietly tolerating that would be a separate decision, and I do not want it hidden inside a restructuring. The helpers are private and static, because they depend only on their arguments.

Tests should pin the outcomes, not the helpers. For the filter, I would run all four combinations of own and synced, each with types 9, 10, 12 and 13, and check whether a listener is called; type 46 should never reach one. For translation, a received text item should be tried with matching IDs, differing IDs, both IDs null, no sender and no message, checking whether the state becomes Translating. The same expectations should hold against the present code, which makes them a fair check that only the wording of the rules has moved.

@@ -21,13 +21,22 @@
 import events.Event;
 import ui.gift.ApiExecutor;
 
-import java.util.Iterator;
 import io.reactivex.functions.Consumer;
 
 /**
  * Consumer attached to the owning observer's filtered event stream.
  */
 public final class MessageAddedHandler implements Consumer {
+   /**
+    * Message type that is dropped before any conversion or listener call.
+    */
+   private static final int DROPPED_TYPE = 46;
+   /**
+    * Bounds, both inclusive, of the types that go on even when the message is only own or only
+    * synced from the server.
+    */
+   private static final int FIRST_SPECIAL_TYPE = 10;
+   private static final int LAST_SPECIAL_TYPE = 12;
    /**
     * Observer whose listeners list receives the converted items.
     */
@@ -37,36 +46,36 @@
       this.owner = owner;
    }
 
+   /**
+    * Tells whether the message type lies between the first and last special type.
+    */
+   private static boolean isSpecialType(Message message) {
+      int type = message.getType().intValue();
+      return type >= FIRST_SPECIAL_TYPE && type <= LAST_SPECIAL_TYPE;
+   }
+
+   /**
+    * Tells whether the current user sent the item. Without a message or sender the item counts as
+    * not own; otherwise it is own when the sender entity ID equals the user ID captured when the
+    * settings were created.
+    */
+   private static boolean isOwnMessage(TranslationSettings settings, MessageInfo info) {
+      return info.getMessage() != null
+         && info.getMessage().getSender() != null
+         && TextUtils.equals(settings.userId, info.getMessage().getSender().getEntityID());
+   }
+
    @Override
    public final void accept(Object value) throws Exception {
       Event event = (Event)value;
       // Events lacking a thread or message are ignored, as are messages of type 46, before any
       // conversion or listener call.
-      if(event != null && event.thread != null && event.message != null && event.message.getType().intValue() != 46) {
+      if(event != null && event.thread != null && event.message != null && event.message.getType().intValue() != DROPPED_TYPE) {
          boolean syncedFromServer = MessageConverter.isSyncFromServer(event.message);
-         // True when the current user sent the message or it came from a server sync; a message
-         // that is neither, or both, skips the type check below.
-         boolean mineOrSynced;
-         if(!event.message.getSender().isMe() && !syncedFromServer) {
-            mineOrSynced = false;
-         } else {
-            mineOrSynced = true;
-         }
-
-         MessageEventObserver owner = this.owner;
+         // A message that is neither own nor synced, or that is both, goes on whatever its type.
          // When the message is either own or synced from the server, but not both, only types 10 to 12 go on.
-         if(mineOrSynced && (!event.message.getSender().isMe() || !syncedFromServer)) {
-            Message message = event.message;
-            boolean specialType;
-            if(message.getType().intValue() == 10 || message.getType().intValue() == 11 || message.getType().intValue() == 12) {
-               specialType = true;
-            } else {
-               specialType = false;
-            }
-
-            if(!specialType) {
-               return;
-            }
+         if(event.message.getSender().isMe() != syncedFromServer && !isSpecialType(event.message)) {
+            return;
          }
 
          // One item is built and shared: every listener and the translation and billing steps get
@@ -76,10 +85,7 @@
          co.weldania.core.dao.Thread thread = event.thread;
          // Listeners are called one after another in list order; each entry is cast to
          // MessageActionCallback.
-         Iterator iterator = owner.listeners.iterator();
-
-         while(iterator.hasNext()) {
-            Object listener = iterator.next();
+         for(Object listener : this.owner.listeners) {
             ((MessageActionCallback)listener).onMessageForward(thread, item);
          }
 
@@ -90,34 +96,11 @@
             // No request is made for empty text or while the 'is_open_translate' preference is
             // off.
             if(!TextUtils.isEmpty(info.text) && settings.translation) {
-               boolean ownMessage;
-               // Without a message or sender the item counts as not own and is translated;
-               // otherwise it is own when the sender entity ID equals the user ID captured when
-               // the settings were created.
-               if(info.getMessage() != null && info.getMessage().getSender() != null) {
-                  senderCheck: {
-                     if(!TextUtils.equals(settings.userId, info.getMessage().getSender().getEntityID())) {
-                        String userId = settings.userId;
-                        String senderId = info.getMessage().getSender().getEntityID();
-                        if(!TextUtils.equals(userId, senderId)) {
-                           ownMessage = false;
-                           break senderCheck;
-                        }
-                     }
-
-                     ownMessage = true;
-                  }
-               } else {
-                  ownMessage = false;
-               }
-
-               if(!ownMessage) {
+               if(!isOwnMessage(settings, info)) {
                   // Marking Translating first lets listeners see the pending state before any
                   // result or error arrives.
                   TranslationSettings.applyTranslationStatus(info, TranslateState.Translating);
-                  RequestParams params = RequestParams.create();
-                  String sourceText = info.text;
-                  RequestParams request = params.put("sourceText", sourceText);
+                  RequestParams request = RequestParams.create().put("sourceText", info.text);
                   // The error handler sets TranslateFailed on the same item; the response handler
                   // gets the settings and the item.
                   TranslateResponseHandler onResult = new TranslateResponseHandler(settings, info);
